The install, update, verify and last-play dates are stored as ints, and every getter returns 0 both when nothing was ever saved and when 0 was saved. Callers cannot tell "never recorded" from a recorded value of 0. The only way to forget one of these dates is to wipe the whole preferences file, which also throws away the others and the stored server query. Callers need to ask whether each date has been recorded and to reset a single date on its own, leaving every other stored value untouched.

Every value in this class lives in the one private preferences file named by SUMMER_BUBBLE. The four date pairs are thin wrappers. setLastDateUpdate, setDateInstallApp, setDateVerifyInstallApp and setDateLastPlay call putIntValue under VALUE_NEED_UPDATE, VALUE_INSTALL, VALUE_VERIFY_INSTALL and VALUE_LAST_PLAY. Their getters call getIntValue, which reads the key with a default of 0. The comments beside three of the getters, and the one beside setLastDateUpdate, state this outright: each returns 0 until its setter has been called.

Because of that default, a caller that reads 0 learns nothing. The date may never have been stored, or it may have been stored as 0. A caller that wants to record the install date only on first launch cannot write the obvious check. If it tests getDateInstallApp() == 0, then a real 0 is treated as missing and gets overwritten. If it treats any result as set, the first launch is never seen. The same holds for the verify, update and last-play dates, which read as markers of whether and when something happened.

Removal has the same gap. The only removal the class offers is clearAllData, which clears the whole file. That resets all four dates together and also drops the query string stored under VALUE_QUERY_SERVER. A caller that wants a fresh verify check after an update must either lose the install date too, or store 0 and hope nothing reads 0 as "set". Since the earlier paragraph shows 0 is ambiguous, that is not a real reset. The platform already supports both missing operations: SharedPreferences.contains answers whether a key is present whatever its value, and Editor.remove drops one key.

The change therefore has two layers. At the bottom I add two general helpers that sit beside the existing typed put and get methods. One asks the file whether a key is present. The other removes one key and commits. Every date pair then gains a check that it has been stored and a clear that forgets it. Both are one-line calls into the helpers with that date's fixed key, matching how the existing wrappers delegate to putIntValue and getIntValue.

I keep the general helpers public and taking a raw key, because putIntValue, getIntValue and the rest are already public and take raw keys. Code that stores its own flags through putBooleanValue or putLongValue can then also test and drop them. I also keep named per-date methods, because the date keys are private constants. Outside code cannot name VALUE_INSTALL, and the class's style is to give each fixed key its own named accessor rather than expose the key.

One alternative is to change the int getters' default to a sentinel such as -1 for absent keys. I reject it. It changes what every existing caller gets from a getter when nothing is stored: today that is 0, and code probably relies on it, for example by comparing against the current day. It also leaves removal unsolved. Another alternative is a separate boolean flag per date. That doubles the keys and can drift out of sync with the int it describes. Presence of the key itself is the honest signal, and contains reports it directly.

Both helpers reopen the file by name with Context.MODE_PRIVATE, exactly as every other method does. The remove helper ends with editor.commit() like clearAllData and the put methods. The write is therefore finished before the call returns, and the class keeps the behaviour described in its header. As with clearAllData, the boolean result of commit is ignored. Removing a key that is not present is harmless: Editor.remove on an absent key leaves the file's contents as they were.

Take one example. After setDateInstallApp(0), getDateInstallApp() returns 0 today and will still return 0, but the new check for the install date returns true. On a fresh file, getDateInstallApp() also returns 0 today, and the check returns false. That is exactly the distinction the caller could not make before. A second example: if the install date is 20240101 and the verify date is 20240105, clearing the verify date makes getDateVerifyInstallApp() return 0 and its check return false. getDateInstallApp() still returns 20240101 and its check stays true. Under today's code, the only way to get a verify date of 0 was either setDateVerifyInstallApp(0), which its check would then report as stored, or clearAllData, which would also zero the install date.

The clear methods do not change the getters. After a clear, getIntValue finds no key and returns 0, the same value a never-written key gives today. Still, the comments that say a getter returns 0 "until" its setter has been called become incomplete, because a cleared date returns to 0 after having been set. I reword the two of those comments that sit inside the places I touch, for the install and verify dates. They now say the getter returns 0 whenever no value is stored, which covers both the fresh and the cleared case. I also extend the class header, which currently describes the date methods only as setters and getters, so that it mentions the check and the single-date reset.

The presence check needs no try/catch, unlike getBooleanValue. contains looks only at whether the key exists and never casts the stored value, so a key holding another type simply counts as present. This makes the general helper safe to call on any key, including ones written by putStringValue or putFloatValue. A null context behaves as it does in every other method, ending in a NullPointerException. I leave that alone, since the existing methods behave the same way and guarding against it is not what this task asks for.

Nothing existing changes meaning. The setters, getters, clearAllData and the typed put and get methods keep their bodies, defaults and key names. The file name stays SUMMER_BUBBLE and the key strings stay as they are, so values already saved on devices are read exactly as before. The getInstance behaviour, keeping the first non-null context, is untouched. BaseActivity still gets the same object from getInstance(self) and the same string from getQueryServer(). The test setup that nulls the instance field, and the test that calls clearAllData on getInstance(null), compile and run as before.

The query server value is left out of the new per-key methods on purpose. Its setter already documents that passing null removes the key, so a single reset already exists there. Its empty-string default is less likely to be a meaningful stored value than a date of 0. Anyone who does need to tell absent from empty can still use the general presence helper, but only from inside the class, since the key is private. That is acceptable for now.

A test should pin down the distinction itself for at least one date: on a cleared file the check is false and the getter is 0. After storing 0, the check is true and the getter is still 0. After clearing that date, the check is false again. The test should also confirm isolation: with two dates stored, clearing one leaves the other's value and check intact, and leaves a stored query string readable through getQueryServer. A test of the general helpers can store a boolean under an arbitrary key, confirm it is present, remove it, and confirm getBooleanValue falls back to false and the presence check to false. These tests fit the existing setup, which resets the singleton and clears the file between runs.

@@ -3,7 +3,9 @@
  * SUMMER_BUBBLE. A lazily created singleton keeps the first non-null context it receives. Each
  * typed put/get pair reopens that file by name. Writes go through commit, which finishes the disk
  * write before returning. Getters fall back to 0, "" or false when a key is absent. The named date
- * setters and getters are thin wrappers that store ints under fixed keys.
+ * setters and getters are thin wrappers that store ints under fixed keys. Because a getter's 0
+ * cannot show whether a date was ever stored, each date also has a check for its presence and a
+ * clear that forgets that one date while leaving every other key in place.
  */
 package com.oblerex.filemanager.adextends.manager;
 
@@ -59,6 +61,20 @@
 	}
 
 	/**
+	 * Return true once a last date update has been stored, even if it was 0
+	 */
+	public boolean hasLastDateUpdate() {
+		return containsKey(VALUE_NEED_UPDATE);
+	}
+
+	/**
+	 * Forget the last date update only; getLastDateUpdate then returns 0 again
+	 */
+	public void clearLastDateUpdate() {
+		removeValue(VALUE_NEED_UPDATE);
+	}
+
+	/**
 	 * Set date install app
 	 * 
 	 * @param dateInstallApp
@@ -71,8 +87,23 @@
 	 * Return date install app
 	 */
 	public int getDateInstallApp() {
-		// Returns 0 until setDateInstallApp has been called.
+		// Returns 0 whenever no value is stored, before setDateInstallApp or after
+		// clearDateInstallApp.
 		return getIntValue(VALUE_INSTALL);
+	}
+
+	/**
+	 * Return true once a date install app has been stored, even if it was 0
+	 */
+	public boolean hasDateInstallApp() {
+		return containsKey(VALUE_INSTALL);
+	}
+
+	/**
+	 * Forget the date install app only; getDateInstallApp then returns 0 again
+	 */
+	public void clearDateInstallApp() {
+		removeValue(VALUE_INSTALL);
 	}
 
 	/**
@@ -88,8 +119,23 @@
 	 * Return last date verify app install
 	 */
 	public int getDateVerifyInstallApp() {
-		// Returns 0 until setDateVerifyInstallApp has been called.
+		// Returns 0 whenever no value is stored, before setDateVerifyInstallApp or after
+		// clearDateVerifyInstallApp.
 		return getIntValue(VALUE_VERIFY_INSTALL);
+	}
+
+	/**
+	 * Return true once a last date verify app install has been stored, even if it was 0
+	 */
+	public boolean hasDateVerifyInstallApp() {
+		return containsKey(VALUE_VERIFY_INSTALL);
+	}
+
+	/**
+	 * Forget the last date verify app install only; getDateVerifyInstallApp then returns 0 again
+	 */
+	public void clearDateVerifyInstallApp() {
+		removeValue(VALUE_VERIFY_INSTALL);
 	}
 	public void setDateLastPlay(int dateLastPlay) {
 		putIntValue(VALUE_LAST_PLAY, dateLastPlay);
@@ -99,6 +145,20 @@
 	public int getDateLastPlay() {
 		// Returns 0 until setDateLastPlay has been called.
 		return getIntValue(VALUE_LAST_PLAY);
+	}
+
+	/**
+	 * Return true once a date last play has been stored, even if it was 0
+	 */
+	public boolean hasDateLastPlay() {
+		return containsKey(VALUE_LAST_PLAY);
+	}
+
+	/**
+	 * Forget the date last play only; getDateLastPlay then returns 0 again
+	 */
+	public void clearDateLastPlay() {
+		removeValue(VALUE_LAST_PLAY);
 	}
 
 	public void setQueryServer(String queryServer) {
@@ -126,6 +186,28 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
 		// commit writes synchronously on the calling thread; its boolean result is ignored.
+		editor.commit();
+	}
+
+	/**
+	 * Return true if any value is stored under key in this file, whatever its type
+	 */
+	public boolean containsKey(String key) {
+		SharedPreferences pref;
+		pref = context.getSharedPreferences(SUMMER_BUBBLE, Context.MODE_PRIVATE);
+		// contains never casts the stored value, so no catch is needed here.
+		return pref.contains(key);
+	}
+
+	/**
+	 * Remove the value stored under key, leaving every other key in place
+	 */
+	public void removeValue(String key) {
+		SharedPreferences pref;
+		pref = context.getSharedPreferences(SUMMER_BUBBLE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key);
+		// Committed at once like the put methods; removing an absent key changes nothing.
 		editor.commit();
 	}
 
